The download service allows at most three active audio downloads. A fourth request arriving while three are running is dropped silently, so the user sees nothing and the episode is never fetched. The service also never stops itself after its downloads are done.

Requests over the limit should wait and start on their own, oldest first, as earlier downloads finish. A request matching one already running or waiting should still be ignored. Once nothing is running or waiting, the service should stop. The "download in progress" toast should also appear for requests that have to wait.

Right now onStartCommand reads the eid, url and destpath extras and calls cleanTasks() to drop finished entries from the tasks Vector. Only when tasks.size() < maxdownloads does it show the in-progress toast, build an AudioDownloadTask and, if no equal task is listed, add it and execute it on a GenericCancelAsyncTask. The inline comment admits the gap: with three active tasks the request is dropped without any message. The service keeps no record of that request, so nothing will ever start it later.

A second weakness follows from the first. cleanTasks() only runs when a new intent arrives, and the service never calls stopSelf(). Finished tasks therefore stay in the list until the next request comes in, and the service lingers after all work is done. Because the service only learns about finished work when someone starts it again, it cannot notice on its own that a slot has freed up.

The fix I want has three parts. First, a second Vector, pendingTasks, holds requests accepted while all slots are busy, in arrival order. Second, a periodic check runs on the main thread. It drops finished tasks, moves waiting ones into free slots, and stops the service when both lists are empty. Third, starting a task moves into one helper, so onStartCommand and the check start downloads the same way.

For the check I use an android.os.Handler created in onCreate, plus a Runnable field, checker, that reposts itself every CHECK_INTERVAL_MS (2000 ms) while there is work. I choose a Handler over a Timer or a separate thread because AsyncTask.execute must be called from the main thread, and the Handler built in onCreate is bound to the main looper. onStartCommand runs on that thread too, so the check and incoming requests never interleave. The only signal a task exposes here is isFinished(), which cleanTasks() already relies on, so polling it is the option this code supports without touching other classes.

Inside onStartCommand, after cleanTasks() I call startPendingTasks() before handling the new request. That gives waiting requests their slots ahead of the newcomer and keeps the order first come, first served. The duplicate check now looks at both lists, so a second tap on an episode that is waiting does not queue it twice. Equality for AudioDownloadTask is probably the same-URL-or-eid rule the header comment describes. If the duplicate check passes and a slot is free, the task starts through startTask(); otherwise it goes into pendingTasks.

At the end of onStartCommand, outside the extras check, I call scheduleCheck(). It removes any pending post of checker and posts a fresh one, so there is never more than one check chain. Putting it outside the extras check matters. If the system restarts the sticky service with a null intent, the check still runs, finds nothing, and stops the service instead of leaving it idle.

The toast moves out of the limit check and is shown for every intent with extras. Before, it appeared for every request under the limit, duplicates included. Now it also appears for requests that wait. That is a visible difference, but it is the one wanted: the user learns the request was accepted. Duplicates still get the toast, as they did when under the limit, so that behaviour stays.

The checker itself calls cleanTasks(), then startPendingTasks(), then either stopSelf() when tasks and pendingTasks are both empty, or scheduleCheck() again. stopSelf() only happens after cleanTasks() has removed every finished task and nothing is waiting, so no running download is abandoned. onDestroy removes checker from the handler, so a stale post cannot touch a destroyed service. Its existing toast stays as it is. If a new request comes after stopSelf(), the system simply creates the service again, and onCreate builds fresh lists and a fresh handler.

Here is an example with four distinct requests A, B, C and D in quick succession. Today A, B and C start. For D, tasks.size() is 3, so 3 < 3 fails and D is discarded with no toast. With the change, D passes the duplicate check, finds no free slot and is appended to pendingTasks, and the toast shows. Say A finishes. Within about two seconds the checker's cleanTasks() removes A, startPendingTasks() sees 2 < 3 and starts D. When B, C and D are all finished, the next check finds both lists empty and calls stopSelf().

A second example: while D is waiting, the same episode is requested again with the same eid. Today, with three running, that request is dropped just like D. With the change, pendingTasks.contains(dtask) is true, so it is ignored rather than queued twice. A request equal to a running task is ignored as before.

What else has to change: the header comment and the field comment on tasks describe the old single-list, drop-when-full behaviour and must describe the queue and the self-stop. The inline comment about dropping must go. android.os.Handler needs an import. The public extra names and ACTION_DOWNLOAD_FLAG stay untouched, so the web view client that builds the intent with uid, eid, url and destpath keeps working. A test should pin down four things. A fourth distinct request waits rather than vanishing. Waiting requests start in arrival order once cleanTasks() frees a slot. A duplicate of a waiting request is not added twice. The service calls stopSelf() only once both lists are empty.

@@ -1,15 +1,18 @@
 /*
  * Android service that starts audio downloads from intents carrying eid, url and destpath extras.
- * Each start first drops finished tasks. Then, if fewer than three are active, it builds an
- * AudioDownloadTask with the application context and runs it on a cancellable async task. This
- * only happens when no equal task, one with the same URL or eid, is already listed. Binding is not
- * supported, so the service can only be started.
+ * Each start first drops finished tasks and starts waiting ones. A request equal to one already
+ * running or waiting, one with the same URL or eid, is ignored. Otherwise, if fewer than three are
+ * active, it builds an AudioDownloadTask with the application context and runs it on a cancellable
+ * async task; if three are active the request waits in a queue. A periodic check on the main thread
+ * drops finished tasks, starts waiting ones as slots free up and stops the service once nothing is
+ * running or waiting. Binding is not supported, so the service can only be started.
  */
 package fr.torrolix.universal.download;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.Toast;
 
@@ -31,19 +34,42 @@
 
 	public static final int ACTION_DOWNLOAD_FLAG = 1;
 	private static final int MAXDOWNLOAD = 3;
+	/** Delay between two checks of the running downloads, in milliseconds. */
+	private static final long CHECK_INTERVAL_MS = 2000;
 	private int maxdownloads = MAXDOWNLOAD;
 
 	/**
-	 * A Vector synchronizes each list operation; it is created in onCreate, which runs before any
+	 * Vectors synchronize each list operation; they are created in onCreate, which runs before any
 	 * onStartCommand.
 	 */
 	private List<AudioDownloadTask> tasks;
+
+	/** Requests accepted while all download slots were busy, in arrival order. */
+	private List<AudioDownloadTask> pendingTasks;
+
+	/** Handler bound to the main thread, where the async tasks must be started. */
+	private Handler handler;
+
+	private final Runnable checker = new Runnable() {
+		@Override
+		public void run() {
+			cleanTasks();
+			startPendingTasks();
+			if(tasks.isEmpty() && pendingTasks.isEmpty()) {
+				stopSelf();
+			} else {
+				scheduleCheck();
+			}
+		}
+	};
 	
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		tasks = new Vector<AudioDownloadTask>();
+		pendingTasks = new Vector<AudioDownloadTask>();
+		handler = new Handler();
 	}
 	
 	
@@ -59,19 +85,21 @@
     	    //run download with eid
     	    
     	    cleanTasks();
-    	    // With three active tasks the request is dropped without any message.
-    	    if(tasks.size() < maxdownloads) {
-    	    	Toast toast = Toast.makeText(this, R.string.message_toast_download_inprogress, Toast.LENGTH_SHORT);
-    	    	toast.show();
+    	    startPendingTasks();
+    	    Toast toast = Toast.makeText(this, R.string.message_toast_download_inprogress, Toast.LENGTH_SHORT);
+    	    toast.show();
     	    	
-    	    	AudioDownloadTask dtask = new AudioDownloadTask(context, url, eid, new File(filepath), false);
-    	    	if(!tasks.contains(dtask)) {
-    	    		tasks.add(dtask);
-    	    		GenericCancelAsyncTask task = new GenericCancelAsyncTask(context, true);
-    	    		task.execute(dtask);
+    	    AudioDownloadTask dtask = new AudioDownloadTask(context, url, eid, new File(filepath), false);
+    	    if(!tasks.contains(dtask) && !pendingTasks.contains(dtask)) {
+    	    	if(tasks.size() < maxdownloads) {
+    	    		startTask(context, dtask);
+    	    	} else {
+    	    		// With three active tasks the request waits until one of them finishes.
+    	    		pendingTasks.add(dtask);
     	    	}
     	    }
     	}
+    	scheduleCheck();
     	
         return super.onStartCommand(intent, flags, startId);
     }	
@@ -89,10 +117,39 @@
 		}
 		tasks.removeAll(removetasks);
 	}
+
+    /**
+     * Starts waiting requests, oldest first, while fewer than maxdownloads tasks are active.
+     */
+    protected void startPendingTasks() {
+    	Context context = UniversalApplication.getUniversalApplicationInstance().getApplicationContext();
+    	while(tasks.size() < maxdownloads && !pendingTasks.isEmpty()) {
+    		startTask(context, pendingTasks.remove(0));
+    	}
+    }
+
+    /**
+     * Registers the task as active and runs it on a cancellable async task. Must be called from the
+     * main thread.
+     */
+    private void startTask(Context context, AudioDownloadTask dtask) {
+    	tasks.add(dtask);
+    	GenericCancelAsyncTask task = new GenericCancelAsyncTask(context, true);
+    	task.execute(dtask);
+    }
+
+    /**
+     * Plans the next check of the running downloads, replacing any check already planned.
+     */
+    private void scheduleCheck() {
+    	handler.removeCallbacks(checker);
+    	handler.postDelayed(checker, CHECK_INTERVAL_MS);
+    }
     
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	handler.removeCallbacks(checker);
     	Toast.makeText(this, "Start !!", Toast.LENGTH_LONG).show();
     }
 
